A registry that depends on other registries is reset every time one of those registries reports an added or removed element or a change to a watched property. When a depended registry or manager is updated in bulk, for example during an import or a large refresh, the dependent registry is reset once per event and may resynchronise many times in a row. Callers need a way to hold these dependency-driven resets while a batch is in progress, with nesting allowed, and to have exactly one reset performed afterwards if anything relevant changed.

The controller exists so that a registry can follow the state of the registries it depends on. It installs listeners on every entry of `dependedRegistries`: a manager listener for `IManager` instances and a plain registry listener otherwise. It also compares persisted descriptor ids against the current ones in `verifyState`. Each of those paths ends in a direct call to `registry.resetSync()` the moment a qualifying change is seen. For a manager this is an entity added or removed, when `added` or `removed` is configured. For a registry event it is the same flags, or a property change on any name in `dependedProperties`.

That immediate reaction is fine for isolated changes, but the controller has no notion of a batch. If a depended registry receives fifty new descriptors during an import, it fires fifty added events, and with `added` set the dependent registry gets fifty `resetSync()` calls. Since `BaseRegistry` creates one of these controllers for itself and wires up its listeners, every registry configured with dependencies behaves this way. The resets are the expensive part, and the final state only depends on the last one.

Concretely, take a controller with `added = true` and one depended registry that gets three descriptors added in a row. Today `handleRegistryEvent` runs three times and `registry.resetSync()` is called three times. What I want is to wrap the three additions in a suspended section so that no reset happens during it. When the section ends, a single `resetSync()` follows. If nothing relevant changed in between, for instance only a property outside `dependedProperties` was touched, no reset should happen at all when the section ends.

The approach I settle on is a suspension counter and a pending flag on the controller. Suspending increments the counter. Every place that today calls `registry.resetSync()` goes through a small private method instead. That method either records that a reset is pending, when the counter is above zero, or calls `resetSync()` directly, as today, when it is zero. Resuming decrements the counter. When the counter reaches zero and a reset is pending, the pending flag is cleared and the registry is reset exactly once.

I considered putting the deferral in the listeners themselves, for example by unhooking them during a batch and rehooking them afterwards. That would lose the information that something changed, and the controller has no existing way to detect listeners or remove them again. Keeping the listeners installed and only deferring the consequence is simpler and cannot miss an event. I also considered a boolean flag instead of a counter. Nested batches are plausible, for example an import that triggers a refresh which itself wants to batch, and with a boolean the inner resume would release the outer batch too early. A counter makes nesting correct at no extra cost.

All four current reset sites go through the new helper. They are the mismatch branch in `verifyState`, the entity branch in `managerEventFired`, and the two branches in `handleRegistryEvent`. Routing `verifyState` as well is deliberate. If a caller suspends before verifying state at startup and then loads more data, the state mismatch and the subsequent events collapse into one reset. The `return` in `verifyState` after the reset request stays as it is. Once one registry differs, the others do not need checking, whether the reset happens now or later. The javadoc of `verifyState` says it will `resetSync()` this registry, so I amend it to say the reset is deferred while notifications are suspended.

I leave `handleRegistryEvent`'s structure alone apart from the call it makes. Today an event that is both an addition (with `added` set) and a property change on a watched property leads to two `resetSync()` calls, because the first branch does not return. Outside a suspension that stays exactly as it is. Inside a suspension both calls only set the pending flag, so it still results in a single reset on resume. I do not want to change unsuspended behaviour as a side effect.

Threading needs some care. Registry and manager events may well arrive on different threads from the one doing the batch, so the counter and flag are guarded by the controller's monitor. I do not want to call `registry.resetSync()` while holding that monitor. A reset probably takes the registry's own locks and may fire further events back into listeners, and calling foreign code under our lock is an easy route to a deadlock. So the helper only decides under the lock and performs the reset after leaving it. Resume does the same: it decrements the counter, works out whether a reset is due and clears the flag inside the synchronized block, then calls `resetSync()` outside it. The only window this leaves is an event that arrives between the lock release and the reset call. Such an event resets directly, which yields an extra reset, not a missed one. That is acceptable.

Resuming without a matching suspend is a programming error. Silently letting the counter go negative would make every later suspend ineffective, so resume throws an `IllegalStateException` when the counter is already zero. Its message carries the `$NON-NLS-1$` marker, in keeping with how the file marks its other non-translatable string. I also expose two small queries, whether notifications are currently suspended and whether a reset is pending. They let callers and tests see the state without triggering anything. They are synchronized.

Nothing about preferences changes. `loadDependentPrefs` and `storeDependentPrefs` keep using the same key built by `createPrefKey` and the same `SPLITTER_STRING` separator, so stored data stays compatible. `verifySynced` is untouched. It forces the depended registries to sync, which is about their state and not about resetting ours. Existing callers never suspend, so for them the counter stays at zero and every path resets immediately as before. The constructor, `addListeners`, `verifyState` and the prefs methods keep their signatures.

On edge cases: suspending and resuming with no events in between does nothing on resume. Two nested suspensions with an event only inside the inner one do not reset when the inner one resumes, because the counter is still one. They reset once when the outer one resumes. A resume that brings the counter to zero always clears the pending flag, so a later unrelated suspend/resume pair does not reset on stale information. Events that do not qualify, for example a removed event while `removed` is false, never set the pending flag, in the same way that they never reset today.

A test should pin down several things. Three added events during a suspension produce zero resets on the mock registry and then exactly one on resume. Nested suspensions defer the reset until the outermost resume. A resume with no pending change produces no reset. A resume without a suspend throws `IllegalStateException`. Outside any suspension, a single added event still produces one immediate reset. A mismatch found by `verifyState` while suspended is reported as pending and only applied on resume.

@@ -22,6 +22,12 @@
     private boolean removed;
     private Set<String> dependedProperties;
     private HashMap<String, HashSet<String>> knownParentDescs;
+
+    /** Nesting depth of {@link #suspendNotifications()} calls; resets are deferred while positive. */
+    private int suspendCount;
+
+    /** Whether a reset was requested while notifications were suspended. */
+    private boolean resetPending;
 
     public DependentRegistryController(IRegistry<?> registry, IRegistryConfig<?> config) {
         this.registry = registry;
@@ -51,6 +57,7 @@
     /**
      * For each depended registry, compare its current descriptor ids with the stored known ones
      * (none if nothing is stored). If they don't match, resetSync() this registry and return.
+     * While notifications are suspended the reset is deferred until they are resumed.
      */
     public void verifyState() {
         for (IRegistry<?> reg : dependedRegistries) {
@@ -61,7 +68,7 @@
             }
             if (currentDescs.length != knownDescs.size() ||
                     !knownDescs.containsAll(Arrays.asList(currentDescs))) {
-                registry.resetSync();
+                requestReset();
                 return;
             }
         }
@@ -76,6 +83,53 @@
         for (IRegistry<?> reg : dependedRegistries) {
             reg.ensureSync();
         }
+    }
+
+    /**
+     * Suspends the resets triggered by changes in the depended registries. While suspended, any
+     * change that would call {@link IRegistry#resetSync()} on this registry is only remembered;
+     * a single reset is performed when the outermost {@link #resumeNotifications()} is called.
+     * Calls may be nested.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Resumes the resets suspended by {@link #suspendNotifications()}. When the outermost
+     * suspension ends and at least one reset was requested meanwhile, this registry is reset once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        boolean doReset;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended"); //$NON-NLS-1$
+            }
+            suspendCount--;
+            doReset = suspendCount == 0 && resetPending;
+            if (suspendCount == 0) {
+                resetPending = false;
+            }
+        }
+        if (doReset) {
+            registry.resetSync();
+        }
+    }
+
+    /**
+     * @return true if dependency-driven resets are currently suspended
+     */
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * @return true if a reset was requested while suspended and will be performed on resume
+     */
+    public synchronized boolean isResetPending() {
+        return resetPending;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -102,7 +156,7 @@
 			public void managerEventFired(IEvent<Entity> event) {
 				if ((added && event.isAdded()
 						|| (removed && event.isRemoved()))) {
-					registry.resetSync();
+					requestReset();
 				}
 			}
 
@@ -123,14 +177,28 @@
     private <Descriptor extends IDescriptor> void handleRegistryEvent(IEvent<Descriptor> event) {
         if ((added && event.isAdded()) ||
             ((removed && event.isRemoved()))) {
-            registry.resetSync();
+            requestReset();
         }
         for (String prop : dependedProperties) {
             if (event.isPropertyChange(prop)) {
-                registry.resetSync();
+                requestReset();
                 return;
             }
         }
+    }
+
+    /**
+     * Resets this registry, or only remembers that a reset is needed while notifications are
+     * suspended. The reset itself is performed outside the controller's lock.
+     */
+    private void requestReset() {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                resetPending = true;
+                return;
+            }
+        }
+        registry.resetSync();
     }
 
     protected String createPrefKey(IRegistry<?> reg) {
